Once an app has supplied its own theme delegate to the app-lock screens, there is no clean way back. Removing the delegate, or swapping it for another, leaves the old one's colors, theme id and typeface in effect wherever they had already been read. A delegate that starts answering 0 or null for the label, error, typeface or dialog-button values also keeps its earlier answer alive. The lock screens should show only what the current delegate supplies, and otherwise the library's own values, including a theme id or typeface set internally and the public color fields.

The class mixes two things in the same storage: the values the library itself starts with, and the values a delegate has handed over. As the header comment says, each getter copies the delegate's answer into the matching field before returning it. From that moment the library's own value is gone, and nothing in the class remembers what it was.

This shows when the delegate goes away. setThemeManager only assigns the reference, and its comment admits that after a null delegate the getters return what they last cached. The result also depends on history: a color that some screen happened to read comes back as the old delegate's, while one nobody read comes back as the built-in. An app that turns its custom theme off can therefore end up with a mixture of the two.

Swapping one delegate for another has a narrower form of the same fault. The theme id and primary color getters overwrite their field on every call, so a new delegate wins there. The label, error, typeface and dialog-button getters only overwrite when the answer is not 0 or null, and otherwise return the field. If the previous delegate filled that field, the new one's "no opinion" silently becomes the previous one's opinion.

Take the default label color. Delegate A returns 0xFF00AA00 and getDefaultLabelColor is called, so the field now holds 0xFF00AA00. Delegate B is set and returns 0. Today the getter skips the assignment and returns 0xFF00AA00. With the change, A's answer is returned without being stored, so for B the getter falls through to the field, which still holds R.color.primaryColor. The same happens if A itself later begins to answer 0, say after switching between a day and a night palette.

For the private fields the cure is to stop caching. Nobody outside the class can read themeId, actionbarBlue, defaultLabelColor, errorLabelColor, alertDialogColor or textTypeFace directly, so copying a delegate's answer into them serves no purpose, given that the delegate is asked again on every call. Returning the answer straight away leaves those fields holding only the library's own values, and the fallback becomes correct without any reset step.

The alternative would be a reset routine that writes all the built-in identifiers back when the delegate changes. I don't want that for these fields. It would not help when the same delegate changes its mind and returns 0, since no call to setThemeManager marks that moment. It would also wipe out what setThemeId and setTextTypeFace stored, and those are choices made by the library, not leftovers of a delegate.

Those two setters gain something from this. Suppose setThemeId stores 5, then a delegate whose theme id is 7 is set and getThemeId is called. Today that call writes 7 over the 5, and after the delegate is removed getThemeId still returns 7. With the change it returns 7 while the delegate is there and 5 afterwards. The comment on setThemeId says the next getThemeId call overwrites the value, which stops being true, so it has to be reworded. A typeface set internally survives in the same way.

The six public color fields need different treatment. Their comment states that they hold either a default or whatever a getter last copied in, and other code may well read them directly. If the getters stopped copying, such readers would suddenly see the library's colors under an active delegate. So the copying stays, and I need a place to keep the values those fields had before any delegate touched them.

I take that snapshot at the moment a delegate is set where there was none, and put it back when that delegate is replaced or removed. Saving the live values is better than writing the built-in identifiers again, because the fields are public and not final: an app may have assigned one of them itself before setting a delegate, and that assignment should come back too. For example, if textColor holds 100, a delegate supplies 200 and the getter runs, the field becomes 200. Setting null today leaves it at 200; with the change it goes back to 100.

The order of transitions matters. Going from no delegate to A saves. Going from A to B restores but must not save again, because the fields may hold A's colors at that point. Going from A to null restores, and a later delegate saves afresh. Passing the delegate that is already set should do nothing at all; otherwise an app that sets the same object on every start would briefly push the public fields back to the library's colors. The same early return covers null set over null, which leaves directly assigned fields alone.

There are two consequences I accept. A public field assigned by hand while a delegate is active is lost when that delegate goes, but the matching getter would overwrite it on its next call anyway. And right after a swap from A to B, a direct reader sees the library's color until a getter has asked B. I considered asking the new delegate for all its colors inside setThemeManager, but that would call app code at a moment when it is not called today, and the app may not be ready to answer so early.

The dialogs and the fingerprint screens pass results such as getTextColor, getHintColor and getThemeAccentColor directly to setTextColor. Nothing changes for them while a delegate stays in place. After it is removed they get exactly what they would get had no delegate ever been set. Whether the built-in identifiers ought to be resolved to colors before that use is a separate question, and I leave it alone.

One small side effect is that the four getters with a fallback ask the delegate once per call instead of twice, because the answer is held in a local variable between the check and the return. That also closes an odd gap: a delegate that answers non-zero to the check and 0 immediately afterwards could have had the 0 stored. Signatures and visibility all stay as they are, so callers compile without changes.

A test should use simple stub delegates and read values through the getters before each switch, since the fault only appears after a read. It should pin removal for a private value and for a public field, a swap to a delegate answering 0 and null, one delegate changing from a color to 0, and setting the same delegate twice. It should also check that a theme id and a typeface set internally return after removal. Because the object is a process-wide singleton, each test has to end by setting the delegate to null, which now gives the color fields a clean state for the next one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that supplies the theme id, colors and typeface for the app-lock screens.
- * Each getter asks an optional AppLockThemeManager delegate and copies its answer into the
- * matching field before returning it. The fields therefore start as built-in resource identifiers
- * and later hold the last delegate value. The label, error, typeface and dialog-button getters
- * keep the current field when the delegate returns 0 or null.
+ * Each getter asks an optional AppLockThemeManager delegate first. The fields hold the library's
+ * own values: built-in resource identifiers, or what was set here directly. The public color
+ * fields are the exception: their getters also copy the delegate's answer into them, and
+ * setThemeManager puts the own values back once that delegate is replaced or removed. The label,
+ * error, typeface and dialog-button getters fall back to the own value whenever the delegate
+ * returns 0 or null.
  */
 package com.zoho.applock;
 
@@ -17,10 +19,16 @@
     private static ThemeManager theme = new ThemeManager();
     private int themeId;
     /**
-     * Reading these public fields bypasses the delegate, so they hold either a default or whatever
-     * a getter last copied in.
+     * Reading these public fields bypasses the delegate, so they hold either the library's own
+     * value or whatever a getter last copied in from the current delegate.
      */
     public int statusBarColor, textColor, hintColor, settingsBackground, settingsCellBackground, themeAccentColor;
+    /**
+     * What the public fields held before a delegate was set. Only meaningful while there is a
+     * delegate.
+     */
+    private int ownStatusBarColor, ownTextColor, ownHintColor, ownSettingsBackground;
+    private int ownSettingsCellBackground, ownThemeAccentColor;
     private int actionbarBlue, defaultLabelColor, errorLabelColor, alertDialogColor;
     private AppLockThemeManager themeManager;
     private Typeface textTypeFace;
@@ -48,16 +56,49 @@
     }
 
     /**
-     * After a null delegate is set, the getters return what they last cached, not the built-in
-     * defaults.
+     * Once a delegate is replaced or set to null, nothing it supplied is returned any more. The
+     * public fields go back to what they held before a delegate was set. Passing the current
+     * delegate again changes nothing.
      */
     public void setThemeManager(AppLockThemeManager manager) {
+        if (manager == themeManager) {
+            return;
+        }
+        if (themeManager == null) {
+            keepOwnColors();
+        } else {
+            restoreOwnColors();
+        }
         themeManager = manager;
     }
 
+    /**
+     * Must run only while no delegate is set, otherwise delegate colors would be kept as own ones.
+     */
+    private void keepOwnColors() {
+        ownStatusBarColor = statusBarColor;
+        ownTextColor = textColor;
+        ownHintColor = hintColor;
+        ownSettingsBackground = settingsBackground;
+        ownSettingsCellBackground = settingsCellBackground;
+        ownThemeAccentColor = themeAccentColor;
+    }
+
+    /**
+     * Drops whatever the getters copied from the delegate into the public fields.
+     */
+    private void restoreOwnColors() {
+        statusBarColor = ownStatusBarColor;
+        textColor = ownTextColor;
+        hintColor = ownHintColor;
+        settingsBackground = ownSettingsBackground;
+        settingsCellBackground = ownSettingsCellBackground;
+        themeAccentColor = ownThemeAccentColor;
+    }
+
     public int getThemeId() {
         if (themeManager != null) {
-            themeId = themeManager.getThemeId();
+            return themeManager.getThemeId();
         }
         return themeId;
     }
@@ -84,12 +125,12 @@
     }
 
     /**
-     * The primary color is cached in actionbarBlue, which defaults to R.color.actionbar_blue, as
-     * themeAccentColor does.
+     * Without a delegate the primary color is actionbarBlue, which is R.color.actionbar_blue, the
+     * same default as themeAccentColor. The delegate's answer is not stored.
      */
     public int getPrimaryColor() {
         if (themeManager != null) {
-            actionbarBlue = themeManager.getPrimaryColor();
+            return themeManager.getPrimaryColor();
         }
         return actionbarBlue;
     }
@@ -121,12 +162,14 @@
     }
 
     /**
-     * A delegate value of 0 keeps the current field, for example the default R.color.primaryColor.
+     * A delegate value of 0 means the library's own color, R.color.primaryColor, even if a
+     * delegate returned another color earlier.
      */
     int getDefaultLabelColor() {
         if (themeManager != null) {
-            if (themeManager.getDefaultLabelColor() != 0) {
-                defaultLabelColor = themeManager.getDefaultLabelColor();
+            int color = themeManager.getDefaultLabelColor();
+            if (color != 0) {
+                return color;
             }
         }
         return defaultLabelColor;
@@ -134,42 +177,53 @@
 
     int getErrorLabelColor() {
         if (themeManager != null) {
-            if (themeManager.getErrorLabelColor() != 0) {
-                errorLabelColor = themeManager.getErrorLabelColor();
+            int color = themeManager.getErrorLabelColor();
+            if (color != 0) {
+                return color;
             }
         }
         return errorLabelColor;
     }
 
+    /**
+     * A null typeface from the delegate means the one given to setTextTypeFace, which may be null
+     * as well.
+     */
     Typeface getTextTypeFace() {
         if (themeManager != null) {
-            if (themeManager.getTextTypeface() != null) {
-                textTypeFace = themeManager.getTextTypeface();
+            Typeface typeFace = themeManager.getTextTypeface();
+            if (typeFace != null) {
+                return typeFace;
             }
         }
         return textTypeFace;
     }
 
     /**
-     * Reads the delegate's getThemeAccentColor, not the themeAccentColor field, and caches the
-     * result separately in alertDialogColor.
+     * Reads the delegate's getThemeAccentColor, not the themeAccentColor field. A value of 0 falls
+     * back to alertDialogColor, which has its own default.
      */
     int getAlertDialogButtonColor() {
         if (themeManager != null) {
-            if (themeManager.getThemeAccentColor() != 0) {
-                alertDialogColor = themeManager.getThemeAccentColor();
+            int color = themeManager.getThemeAccentColor();
+            if (color != 0) {
+                return color;
             }
         }
         return alertDialogColor;
     }
 
     /**
-     * While a delegate is set, the next getThemeId call overwrites this value.
+     * While a delegate is set, getThemeId returns the delegate's id instead. This value is kept
+     * and applies again once the delegate is removed.
      */
     void setThemeId(int themeId) {
         this.themeId = themeId;
     }
 
+    /**
+     * Used when there is no delegate or the delegate has no typeface of its own.
+     */
     void setTextTypeFace(Typeface typeFace){ this.textTypeFace = typeFace; }
 
 }
